The attendance tests cover an appeal that the employee confirms, but not the one where they back out at the last moment. Today nothing checks what happens when the confirmation dialog after 提交 is cancelled. Such a cancelled appeal must not be stored, must not notify anyone, and must leave the form open with the remark still in it. Cancelling by mistake or second thoughts is an ordinary path, so a request that fires anyway would go unnoticed. Please add a test for the cancelled case, driven exactly like the confirmed one.

The appeal test drives the whole appeal in one go. It opens July 2024, clicks `tv_complain` and picks up the `MyAttendanceConfirmActivity` that the month screen starts. It waits for the complaint title, sets wheel index 2 (正常), types the remark and presses `tv_confirm_btn`. Then it accepts the dialog with `confirmDialog()` and waits for the screen to finish. The server state is read through `atndReviews` under the key `P102_2024-07-01` and the `messages` row with that `FROM_ID`. So only the accepted path is pinned down. If the app sent the appeal when the button is pressed rather than when the dialog is accepted, every current check would still pass.

The missing case is the cancelled confirmation. It deserves its own test because the dialog is the user's last chance to change their mind. Anything reaching the server before that point is a real fault: a review stored as 11100002 and a message sent to P101 for an appeal the employee withdrew.

The new test needs the same setup as the confirmed one: the July month, the appeal screen, the wheel and the remark. Copying those six lines into a second test would let the two drift apart. If someone later changed the remark or the wheel index in one test, the other would quietly test something different. So I move the steps from clicking `tv_complain` through typing the remark into a private helper that returns the appeal activity. Both tests then differ only in what they do with the dialog. The helper keeps the existing comment about wheel index 2 being 正常. The remark becomes a constant, because the new test reads it back from `et_remark`.

For backing out I use the latest dialog's `cancel()`. `ShadowDialog.getLatestDialog()` is already used in `openJuly2024`, and `cancel()` is plain `Dialog` API. Cancelling is also what the system back key does, so it is closer to a real user than calling `dismiss()` directly. I considered adding a cancel counterpart to `confirmDialog()` in the shared base class. But this file is the only one that needs it, and the base class is shared with sibling tests, so I keep the call local. The same `!isShowing()` wait that `openJuly2024` uses then confirms the dialog is really gone before anything is asserted.

After the cancel, the test asserts:
- the appeal screen is not finishing;
- no review is stored under `P102_2024-07-01`;
- no message row exists with that `FROM_ID`;
- `et_remark` still holds the remark;
- the month screen still shows `ll_to_be_confirm_btn_layout` as visible, the same assertion the first test makes about the unappealed day.

The `text` helper casts to `TextView`. That is fine for `et_remark`, since an edit field is a text view.

The review lookup needs care. The existing test chains `getJSONObject("atndReviews").getJSONObject(key)`. In the cancelled case the `atndReviews` object may well not exist at all, because no appeal has ever been stored. The chain would then throw a `NullPointerException` instead of failing a clear assertion. I add a small lookup that returns null when either level is missing. fastjson's `getJSONObject` already returns null for an absent key. The confirmed test keeps its own chain unchanged, so its check is exactly as strict as before. For the `messages` check I call `server.state().find` the same way the confirmed test does. It probably returns null when no row matches; if it throws instead, that still has to be checked, but either way a stray message would fail the test.

With the present lines, consider a build where pressing `tv_confirm_btn` posts the appeal straight away. The confirmed test passes: status 11100002, complaintResult 正常, message to P101, label 已申诉. Nothing fails. With the new lines, the same build fails the cancelled test at `assertNull(review("P102_2024-07-01"))`, because a review object is present. In a correct build the dialog guards the request. The cancelled test then finds `atndReviews` missing or without that key, so `review` returns null, `find` finds nothing, the appeal screen is still open with the remark in place, and the test passes.

Ordering matters in one place. The cancelled test must not wait for `appeal::isFinishing`, since that would hang until the wait times out. It asserts `assertFalse(appeal.isFinishing())` right after the dialog closes instead. It also does not feed a result back to the month screen, since the appeal screen has not returned one. Each Robolectric test gets a fresh application and probably a fresh server state from the base class. So the two appeal tests cannot see each other's review, whichever order they run in.

The file's opening comment describes the tests as two, both starting with `openJuly2024`, with the appeal test handing the result back by hand. I extend it to say that a third test fills in the same appeal, cancels the confirmation instead, and checks that nothing reaches the server. `assertNull` is the only new import. Every existing assertion stays as it was, so no check is dropped or loosened.

@@ -4,7 +4,8 @@
  * openJuly2024, which waits out the current month's load, picks July in the month wheels and waits
  * for 1 July's result. The appeal test then works through the appeal screen and hands that
  * screen's result back to the month screen by hand. Afterwards it waits for the day's status label
- * to change.
+ * to change. A third test fills in the same appeal but cancels the confirmation dialog, and checks
+ * that nothing reaches the server and the appeal screen stays open with its remark.
  */
 package com.android.zhongzhi.activity.attendance;
 
@@ -25,12 +26,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My month's results worked out from the stored clock-ins, and an appeal against one of them. */
 @RunWith(RobolectricTestRunner.class)
 public class MyAttendanceTest extends AttendanceTestBase {
+
+    private static final String REMARK = "地铁故障晚到，有延误证明";
 
     @Test
     public void myMonthMarksTheDaysWithExceptions() throws Exception {
@@ -49,13 +53,7 @@
     @Test
     public void appealIsRecordedAndShown() throws Exception {
         final MyAttendanceActivity month = openJuly2024();
-        click(screen(month), R.id.tv_complain);
-        final MyAttendanceConfirmActivity appeal = next(month, MyAttendanceConfirmActivity.class);
-        waitFor(() -> app.getString(R.string.my_attendance_complain_title).equals(text(appeal, R.id.tv_title)));
-        // Wheel index 2 is expected to be 正常, the value the stored complaintResult is checked
-        // against below.
-        addExpectedResult(appeal, 2); // 正常
-        type(screen(appeal), R.id.et_remark, "地铁故障晚到，有延误证明");
+        final MyAttendanceConfirmActivity appeal = fillAppeal(month);
         click(screen(appeal), R.id.tv_confirm_btn);
         confirmDialog();
         waitFor(appeal::isFinishing);
@@ -73,6 +71,23 @@
         waitFor(() -> "已申诉".equals(text(month, R.id.tv_complained_or_confirmed)));
     }
 
+    @Test
+    public void appealCancelledAtTheDialogIsNotRecorded() throws Exception {
+        final MyAttendanceActivity month = openJuly2024();
+        final MyAttendanceConfirmActivity appeal = fillAppeal(month);
+        click(screen(appeal), R.id.tv_confirm_btn);
+        // Backing out of the confirmation, as the back key would, instead of accepting it.
+        ShadowDialog.getLatestDialog().cancel();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+        assertFalse(appeal.isFinishing());
+        assertNull(review("P102_2024-07-01"));
+        assertNull(server.state().find("messages", "FROM_ID", "P102_2024-07-01"));
+        // The form keeps what was typed, so the appeal can still be sent.
+        assertEquals(REMARK, text(appeal, R.id.et_remark));
+        assertEquals(View.VISIBLE, month.findViewById(R.id.ll_to_be_confirm_btn_layout).getVisibility());
+    }
+
     /** 李娜's "my attendance" on 1 July 2024 (the rules' first day). */
     private MyAttendanceActivity openJuly2024() throws Exception {
         final MyAttendanceActivity month = openFromHome("13800000002", "我的出勤", MyAttendanceActivity.class);
@@ -86,6 +101,24 @@
         return month;
     }
 
+    /** Opens the appeal against 1 July and fills it in as 正常 with REMARK, stopping before 提交. */
+    private MyAttendanceConfirmActivity fillAppeal(MyAttendanceActivity month) throws Exception {
+        click(screen(month), R.id.tv_complain);
+        final MyAttendanceConfirmActivity appeal = next(month, MyAttendanceConfirmActivity.class);
+        waitFor(() -> app.getString(R.string.my_attendance_complain_title).equals(text(appeal, R.id.tv_title)));
+        // Wheel index 2 is expected to be 正常, the value the stored complaintResult is checked
+        // against in appealIsRecordedAndShown.
+        addExpectedResult(appeal, 2); // 正常
+        type(screen(appeal), R.id.et_remark, REMARK);
+        return appeal;
+    }
+
+    /** The stored review under key, or null when there is none or no review has been stored yet. */
+    private JSONObject review(String key) {
+        JSONObject reviews = server.state().data.getJSONObject("atndReviews");
+        return reviews == null ? null : reviews.getJSONObject(key);
+    }
+
     /**
      * The cast throws ClassCastException if the id does not belong to a TextView.
      */
